The music picker test follows one path only: it picks the second piece, presses done, then presses back on a fresh screen. A picker that always returned the last row, stuck to the first pick after the user changed their mind, or leaked the chosen piece when the user backed out would still pass. Please cover picking the first piece, changing the pick before done, and pressing back after a pick. Also check both listed titles, and let each scenario run and fail on its own. Every existing check must stay in force.

The present test is one long method. It registers the fake store, opens WebMusicActivity, checks the list, picks position 1, presses done, checks the result, then opens a second activity and presses back. Each step is sensible, but together they describe one user who taps once, taps the second row, and either confirms or leaves without touching anything.

The first weakness is the choice of row. The only pick is position 1 in a list whose count is asserted to be 2, so the picked row is also the last one. Suppose the activity ignored the tapped position and handed back the final row. Under the present lines the result is /sdcard/Music/wind.mp3 with 93000, exactly what is expected, and the test passes. A pick at position 0 expects /sdcard/Music/rain.mp3 with 61000, so the same fault would hand back the wind path and fail on the first comparison.

The second weakness is that there is only ever one pick. People trying out music tap several pieces before settling, so the interesting promise is that done returns the latest one. Take a picker that keeps its first choice. The present test picks once, so first and latest are the same piece and nothing goes wrong. Picking position 1 and then position 0 separates them: the faulty picker still returns 93000 for the duration, while the new scenario wants 61000 and the rain path.

The third gap is on the way out. Back is pressed only on an activity where nothing has been picked, so the absent music extra proves little: there is no music to leak. If the activity filled its result at the moment of the tap instead of when done is pressed, the present lines would not notice. Pressing back after a pick must still give RESULT_CANCELED and no extra, and that is the case where the check has real force.

There is also a small hole in the listing check. The comment on row 1 speaks of the order the provider returns, yet only "Wind" is compared. A list that showed "Wind" twice would satisfy both the count and the title. Checking "Rain" at position 0 as well settles the order, and costs one line in the same style as the existing one.

The cause of all this is mostly the shape of the method. With setup, picking and result checks inlined once, a further scenario means copying a dozen lines, and a failure in the pick half prevents the back half from running at all. So I want separate test methods with the shared steps pulled out, not a longer sequence in the one method. Appending more activities to the existing body would be less work, but an early failure would then hide even more.

I keep the assertions that exist and give them parameters. The done checks, visible, enabled, finishing, RESULT_OK, path and duration, become assertDoneHandsBack, which takes the expected path and duration. The back checks become assertBackHandsNothing. Every scenario that confirms therefore goes through the full set of conditions, and no one can add a pick that quietly skips the visibility check. The literal extra key stays where it is used, in those two places.

Tapping moves into pick, which looks the list up afresh each time and passes the position as both position and id, as the present call does with 1 and 1. Looking it up again matters for the second tap, because the row views may have been rebound after the first. It also keeps the existing idle(1000) after every tap, so anything the activity posts has run before the next step looks at the button.

Provider registration has to change with the split. Today it sits at the top of the only test, and both activities benefit from it. Once the scenarios are separate methods, each needs its own registration, because Robolectric gives each test a fresh environment. A @Before method does that, and it preserves the ordering the comment insists on: the store is there before any activity starts, so the first query reaches the fake rows.

I considered letting each test supply its own rows, for instance to try an empty device. That needs mutable state in the provider, since Robolectric creates it from the class, and it raises a question about what the screen should show that nothing here answers. The two existing rows are enough to tell first from last and early pick from late pick, so the provider stays as it is.

One detail of the fresh back case deserves care. The present code presses back immediately after start, with no idle in between. That is a slightly different moment from a settled screen, since loading may still be pending. I keep it by calling start directly in that test instead of going through open, which waits. The back-after-pick test does use open, because there must be rows to tap.

The new scenarios rest on behaviour of the activity that I infer from what it already does. It probably replaces its current choice on each tap and builds the result only when done is pressed, but both still have to be checked by running the tests. If one fails, I would treat it as a finding about the picker and not soften the expectation, because a cancelled screen that returns music, or a confirm that returns a discarded piece, is wrong for whoever opened it.

What the tests pin down afterwards is compact: two titles in order with done hidden, either row handed back with its own path and duration, the latest of two picks winning, and back returning nothing whether or not something was picked. The header comment describes a single test and a back press on a fresh activity only, so it needs rewording to match. The only new import is JUnit's Before, from the library already in use, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake device media store from a content provider registered under the MediaStore
- * authority, then opens WebMusicActivity on it. The test checks that both rows are listed, that
- * done appears only after a pick and returns the picked path and duration with RESULT_OK, and that
- * back on a fresh activity cancels without a pick.
+ * authority, then opens WebMusicActivity on it. The tests check that both rows are listed, that
+ * done appears only after a pick and returns the path and duration of the latest pick with
+ * RESULT_OK, and that back cancels without handing any music over, whether or not a piece was
+ * picked before.
  */
 package com.rd.xpkuisdk;
 
@@ -28,6 +29,7 @@
 
 import com.rd.xpkuisdk.model.AudioMusicInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,19 @@
         }
     }
 
+    @Before
+    public void serveDeviceMusic() {
+        // Registered before any activity starts, so its first query already reaches the fake rows.
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the activity and gives it time to list the music. */
+    private static Activity open() {
+        Activity activity = start(WebMusicActivity.class, new Intent());
+        idle(1000);
+        return activity;
+    }
+
     /**
      * Walks down from the pager view, always taking the first child, until it reaches a ListView.
      * Every view on that chain must be a ViewGroup; if no ListView lies on the first-child chain,
@@ -92,25 +107,65 @@
     }
 
     /**
-     * The device's music is listed; the done button shows only once a piece is picked, and hands it back; back
-     * hands nothing.
+     * The device's music is listed; the done button shows only once a piece is picked, and hands it back.
      */
     @Test
     public void picksMusicAndHandsItBack() {
-        // Registered before the activity starts, so its first query already reaches the fake rows.
-        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
-        Activity activity = start(WebMusicActivity.class, new Intent());
-        idle(1000);
+        Activity activity = open();
         ListView list = list(activity);
         assertEquals(2, list.getCount());
-        // Row 1 is the second piece, "Wind", in the order the provider returns.
+        // The rows stand in the order the provider returns them.
+        assertEquals("Rain", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Wind", ((TextView) list.getChildAt(1)).getText().toString());
         View done = activity.findViewById(R.id.btnRight);
         assertEquals(View.GONE, done.getVisibility());
 
-        // Picks position 1, id 1: the Wind row, whose path and 93000 duration are expected back.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(activity, 1);
+        assertDoneHandsBack(activity, "/sdcard/Music/wind.mp3", 93000);
+    }
+
+    /** The first piece comes back as itself, so the result follows the row that was tapped. */
+    @Test
+    public void picksFirstPiece() {
+        Activity activity = open();
+        pick(activity, 0);
+        assertDoneHandsBack(activity, "/sdcard/Music/rain.mp3", 61000);
+    }
+
+    /** A second pick replaces the first one. */
+    @Test
+    public void handsBackLatestPick() {
+        Activity activity = open();
+        pick(activity, 1);
+        pick(activity, 0);
+        assertDoneHandsBack(activity, "/sdcard/Music/rain.mp3", 61000);
+    }
+
+    /** Back on a fresh activity, where no piece is picked, hands nothing. */
+    @Test
+    public void backWithoutPickHandsNothing() {
+        // Back is pressed at once, without waiting for the music to be listed.
+        assertBackHandsNothing(start(WebMusicActivity.class, new Intent()));
+    }
+
+    /** Back drops a piece that was picked but not confirmed with done. */
+    @Test
+    public void backAfterPickHandsNothing() {
+        Activity activity = open();
+        pick(activity, 1);
+        assertBackHandsNothing(activity);
+    }
+
+    /** Taps the row at the position, which is also its id, and lets the activity react. */
+    private static void pick(Activity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
         idle(1000);
+    }
+
+    /** Presses done, which must be on offer, and checks that it hands back the expected piece. */
+    private static void assertDoneHandsBack(Activity activity, String path, int duration) {
+        View done = activity.findViewById(R.id.btnRight);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertTrue(done.isEnabled());
         done.performClick();
@@ -119,11 +174,12 @@
         // The picked music comes back as a parcelable under the same extra key that the back case
         // below checks is absent.
         AudioMusicInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("musicinfo.....");
-        assertEquals("/sdcard/Music/wind.mp3", picked.getPath());
-        assertEquals(93000, picked.getDuration());
+        assertEquals(path, picked.getPath());
+        assertEquals(duration, picked.getDuration());
+    }
 
-        // A fresh activity, so no piece is picked when back is pressed.
-        activity = start(WebMusicActivity.class, new Intent());
+    /** Presses back and checks that the activity closes as cancelled, with no music in its result. */
+    private static void assertBackHandsNothing(Activity activity) {
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
